Assigning, modifying and changing the pick-up person for a batch each build the same set of person fields by hand: token, batch code, name, optional ID, phone and car, delivery type, the save-contact flag and the fee flag. The three copies differ only in small, easy-to-miss ways, such as the batch parameter's name and whether the previous picker ID is sent. Any future change to how a person is described has to be made three times and can drift. Every request should take those fields from one definition, and what goes to the server must not change.

Today assignDeliveryPerson, modifyDeliveryPerson and changeDeliveryPerson each open with their own new HttpParams. Each puts the token from SHGTCookie, then the batch code, then person_name. Each then runs the same three checks: person_id, person_phone and person_car are only put when id, tel and carID are not equal to "". After that each puts delivery_type, save_contact as 1 or 0, and fee_settle_flag. That is three copies of roughly sixteen lines. Each copy has its own comment explaining the empty-string rule or pointing at how it differs from the others.

The real differences between the three are small. modifyDeliveryPerson and changeDeliveryPerson both append appoint_picker_id after fee_settle_flag. changeDeliveryPerson puts the batch code under batch_code instead of print_batch_code. Beyond that, only the URL from dataHelper and the tag passed to requestPost differ. The comments in modifyDeliveryPerson and changeDeliveryPerson exist mainly to point those differences out, because the copied bodies hide them. That is the awkwardness I want to remove. Someone who adjusts, say, which fields count as optional has to find and change three places. If they miss one, the three requests quietly stop describing a person the same way.

I want one private builder that produces the shared person fields and returns the HttpParams. Each public method then adds only what is specific to it and posts. The builder takes the name of the batch parameter as its first argument, followed by the same values the public methods receive. So changeDeliveryPerson can ask for batch_code while the other two ask for print_batch_code. The empty-string rule, the 1/0 encoding of saveContact and the fee_settle_flag name then live in exactly one place.

I also want the two batch parameter names written down once, as private final String fields next to the existing key fields, in the same style as those keys. print_batch_code is also sent by loadSettledPicker and loadDefaultPicker. Those two should use the same field so the spelling of that parameter is defined once for the whole controller. The values stay exactly "print_batch_code" and "batch_code", so the server sees the same names it sees now.

I considered other shapes the code suggests. One would be a single public method with a mode flag in place of the three. But ProviderActivity calls all three by name with their current argument lists, so the public signatures have to stay as they are. Another would be to let the builder post the request as well, passing the URL and tag in. That would not work cleanly: modifyDeliveryPerson and changeDeliveryPerson must put appoint_picker_id after the shared fields and before posting. A builder that returns the params and leaves the extra field and the requestPost call to each method keeps that simple. A third idea is to have assignDeliveryPerson call modifyDeliveryPerson with an empty previous ID. But that would send an appoint_picker_id the assign request does not send today, and it would post to the wrong URL under the wrong tag.

Order of insertion matters a little. HttpParams in OkGo probably keeps its entries in insertion order, and the form body is probably written in that order. No server should care, but there is no reason to risk it. The builder puts the fields in exactly the order all three methods use now: token, batch field, person_name, the optional person_id, person_phone and person_car, delivery_type, save_contact, fee_settle_flag. modifyDeliveryPerson and changeDeliveryPerson then put appoint_picker_id afterwards, just as they do now.

Take one example. Call assignDeliveryPerson with printCode "B1", name "N", id "", tel "138", carID "", PickType "1", saveContact true and saveContactType 2. Today that gives the token, print_batch_code B1, person_name N, person_phone 138, delivery_type 1, save_contact 1 and fee_settle_flag 2, posted to assignDeliveryPersonUrl under assignPersonKey. Under the new shape, the builder receives the print_batch_code field name and the same values. It produces exactly those entries in that order, and assignDeliveryPerson posts them to the same URL under the same tag. The reply handling in onResult is untouched, so a successful reply still sets the home tab refresh flag and reaches onSuccess with the same confirmation text.

A second example covers changeDeliveryPerson with the same values plus createFlagID "7". Today it sends the token, batch_code B1, person_name N, person_phone 138, delivery_type 1, save_contact 1, fee_settle_flag 2 and appoint_picker_id 7 to changePersonUrl. Afterwards the builder is asked for the batch_code name, returns the first seven entries, and changeDeliveryPerson appends appoint_picker_id 7 before posting. The request is identical. modifyDeliveryPerson follows the same path with print_batch_code and id_old.

I am deliberately not touching the null behaviour. The builder still calls equals on id, tel and carID, so a null there throws a NullPointerException just as it does today. The builder's comment says they must not be null, carrying over what the assign comment says now. Treating null as empty would be a behaviour change in its own right, and it does not belong in a step meant to send exactly what is sent today. name, PickType and the previous picker ID still go in unconditionally.

The comments need rewording because the explanation moves. The long empty-string comment in assignDeliveryPerson moves onto the builder. assignDeliveryPerson keeps a one-line pointer. The comment in modifyDeliveryPerson still has to say it differs from assign by URL, tag and appoint_picker_id, and that success does not set the refresh flag. The claim that the same empty-string rule applies becomes true by construction, so it no longer needs stating. The comment in changeDeliveryPerson about batch_code and the empty success message stays accurate and stays. The class comment still holds, because every public request method still builds HttpParams and posts them with a tag.

Nothing outside the three person requests and the two picker loaders changes. The listener handling, getInstance, onResult and onError keep their current form. ProviderActivity and SelectConsigneeActivity keep calling the same methods with the same arguments and get the same callbacks.

A test should capture the params passed to requestPost for each of the three person methods. With all optional fields empty, it should check that person_id, person_phone and person_car are absent while person_name and delivery_type are present. With all of them filled, it should check they are present. save_contact should be 1 for true and 0 for false. fee_settle_flag should carry the int given. Only changeDeliveryPerson should use batch_code, and only modify and change should carry appoint_picker_id, as the last entry. For the two picker loaders, the test should check that print_batch_code is still the only parameter and that no token is sent. The test should also pin that passing null for id still throws, so nobody mistakes this change for a change to the null rule.

@@ -34,6 +34,12 @@
     private final String defaultPickerKey = "getDefaultPicker";
     private final String settledPickerKey = "getSettledPicker";
     /**
+     * Names of the parameter that carries the batch code. The change request uses the short name,
+     * every other request that sends a batch code uses the long one.
+     */
+    private final String printBatchCodeField = "print_batch_code";
+    private final String batchCodeField = "batch_code";
+    /**
      * Replaced on every getInstance call, so a reply goes to whichever listener was bound last,
      * even if its request was started under an earlier one.
      */
@@ -48,7 +54,7 @@
         // listener cannot tell the two apart.
         HttpParams params = new HttpParams();
 
-        params.put("print_batch_code", batchCode);
+        params.put(printBatchCodeField, batchCode);
         requestPost(SHGTApplication.getInstance().dataHelper.settledPickerUrl, params, settledPickerKey);
     }
 
@@ -73,7 +79,7 @@
         // different tag.
         HttpParams params = new HttpParams();
 
-        params.put("print_batch_code", batchCode);
+        params.put(printBatchCodeField, batchCode);
         requestPost(SHGTApplication.getInstance().dataHelper.defaultPickerUrl, params, defaultPickerKey);
     }
 
@@ -96,25 +102,9 @@
      * 指定提货人信息
      */
     public void assignDeliveryPerson(String printCode, String name, String id, String tel, String carID, String PickType, boolean saveContact, int saveContactType) {
-        // id, tel and carID must not be null, because equals is called on them. An empty string
-        // leaves that field out of the request, while name and PickType are always sent.
-        // saveContact is sent as 1 or 0, and saveContactType is sent as fee_settle_flag.
-        HttpParams params = new HttpParams();
-        params.put("token", SHGTCookie.getInstance().getToken());
-        params.put("print_batch_code", printCode);
-        params.put("person_name", name);
-        if (!id.equals("")) {
-            params.put("person_id", id);
-        }
-        if (!tel.equals("")) {
-            params.put("person_phone", tel);
-        }
-        if (!carID.equals("")) {
-            params.put("person_car", carID);
-        }
-        params.put("delivery_type", PickType);
-        params.put("save_contact", saveContact ? 1 : 0);
-        params.put("fee_settle_flag", saveContactType);
+        // The person fields follow the rules described at buildPersonParams; saveContactType is
+        // sent as fee_settle_flag.
+        HttpParams params = buildPersonParams(printBatchCodeField, printCode, name, id, tel, carID, PickType, saveContact, saveContactType);
         requestPost(SHGTApplication.getInstance().dataHelper.assignDeliveryPersonUrl, params, assignPersonKey);
     }
 
@@ -124,24 +114,9 @@
      */
     public void modifyDeliveryPerson(String printCode, String name, String id, String tel, String carID, String PickType, boolean saveContact, int feetype, String id_old) {
         // Differs from assignDeliveryPerson in its URL, its tag and the extra appoint_picker_id
-        // taken from id_old. The same empty-string rule applies to id, tel and carID, and success
-        // does not set the home tab refresh flag.
-        HttpParams params = new HttpParams();
-        params.put("token", SHGTCookie.getInstance().getToken());
-        params.put("print_batch_code", printCode);
-        params.put("person_name", name);
-        if (!id.equals("")) {
-            params.put("person_id", id);
-        }
-        if (!tel.equals("")) {
-            params.put("person_phone", tel);
-        }
-        if (!carID.equals("")) {
-            params.put("person_car", carID);
-        }
-        params.put("delivery_type", PickType);
-        params.put("save_contact", saveContact ? 1 : 0);
-        params.put("fee_settle_flag", feetype);
+        // taken from id_old, which follows the shared person fields. Success does not set the
+        // home tab refresh flag.
+        HttpParams params = buildPersonParams(printBatchCodeField, printCode, name, id, tel, carID, PickType, saveContact, feetype);
         params.put("appoint_picker_id", id_old);
         requestPost(SHGTApplication.getInstance().dataHelper.modifyDeliveryPersonUrl, params, modifyPersonKey);
     }
@@ -152,22 +127,7 @@
     public void changeDeliveryPerson(String printCode, String name, String id, String tel, String carID, String PickType, boolean saveContact, int feettypeFlag, String createFlagID) {
         // Unlike modifyDeliveryPerson, the batch code goes under batch_code rather than
         // print_batch_code, and a successful reply reaches onSuccess with an empty message.
-        HttpParams params = new HttpParams();
-        params.put("token", SHGTCookie.getInstance().getToken());
-        params.put("batch_code", printCode);
-        params.put("person_name", name);
-        if (!id.equals("")) {
-            params.put("person_id", id);
-        }
-        if (!tel.equals("")) {
-            params.put("person_phone", tel);
-        }
-        if (!carID.equals("")) {
-            params.put("person_car", carID);
-        }
-        params.put("delivery_type", PickType);
-        params.put("save_contact", saveContact ? 1 : 0);
-        params.put("fee_settle_flag", feettypeFlag);
+        HttpParams params = buildPersonParams(batchCodeField, printCode, name, id, tel, carID, PickType, saveContact, feettypeFlag);
         params.put("appoint_picker_id", createFlagID);
         requestPost(SHGTApplication.getInstance().dataHelper.changePersonUrl, params, changePersonKey);
     }
@@ -215,6 +175,35 @@
         listener.onCommonFaied(result.getMessage());
     }
 
+    /**
+     * Builds the person fields that assignDeliveryPerson, modifyDeliveryPerson and
+     * changeDeliveryPerson all send. batchField names the parameter that carries the batch code,
+     * because the change request uses batch_code while the others use print_batch_code.
+     * id, tel and carID must not be null, because equals is called on them. An empty string
+     * leaves that field out of the request, while name and pickType are always sent. saveContact
+     * is sent as 1 or 0, and feeSettleFlag is sent as fee_settle_flag. The fields are put in the
+     * same order for every request, with the token first.
+     */
+    private HttpParams buildPersonParams(String batchField, String batchCode, String name, String id, String tel, String carID, String pickType, boolean saveContact, int feeSettleFlag) {
+        HttpParams params = new HttpParams();
+        params.put("token", SHGTCookie.getInstance().getToken());
+        params.put(batchField, batchCode);
+        params.put("person_name", name);
+        if (!id.equals("")) {
+            params.put("person_id", id);
+        }
+        if (!tel.equals("")) {
+            params.put("person_phone", tel);
+        }
+        if (!carID.equals("")) {
+            params.put("person_car", carID);
+        }
+        params.put("delivery_type", pickType);
+        params.put("save_contact", saveContact ? 1 : 0);
+        params.put("fee_settle_flag", feeSettleFlag);
+        return params;
+    }
+
     private DeliveryPersonController() {
     }
 
